When a font install attempt returns false, the caller cannot tell whether copying or queueing the font broke or the cache simply refused the family, because the exception is thrown away. Callers should be able to learn the cause afterwards, with the true/false result unchanged.

tryInstall gives one Boolean for two quite different outcomes. If anything in the try block throws a RuntimeException, the empty catch swallows it, item stays null and the method returns false. If the copy is queued but the family is blocked, the second getInstalledFont call gives null and the method also returns false. The first case means something is wrong with the font file or the temp folder; the second is a deliberate refusal. Nothing on the object records which one happened.

The action is already an object with state, and FontCache creates it and holds it in a local variable, so the simplest answer is to let it remember the exception and hand it back on request. Letting the exception escape would change what tryInstall promises in its own comment. Returning something richer than a Boolean would break whoever reads the result of the call, which FontCache probably does through ExceptionGuard. A message in the log would help a person but not the calling code. So the result stays exactly as it is, and the cause sits beside it for anyone who wants it.

The same action can be run more than once, so the remembered exception has to be cleared at the start of every attempt; otherwise a failed first run followed by a blocked or successful second run would report a stale cause. The first getInstalledFont call stands outside the try, so an exception from there still propagates and is not recorded. Since item is assigned last in the try block, a recorded exception always goes together with false. A plain field is enough if the guard runs the action on the calling thread, which I still have to check.

Take an addFile call that throws an IllegalStateException: today the caller gets false and nothing else; afterwards it gets false and getFailure returns that same exception. For a blocked family the result is false both before and after, and getFailure returns null. A test should pin down both cases, plus a rerun of one action that fails first and succeeds second, where the cause must be null again.

@@ -20,6 +20,7 @@
     final String fontName;
     final int styleIndex;
     final String fontFile;
+    private RuntimeException failure;
     
     InstallFontAction(final FontCache fontCache, final String fontName, final int styleIndex, final String fontFile) {
         this.fontCache = fontCache;
@@ -30,9 +31,11 @@
     
     /**
      * Any RuntimeException while copying or queueing leaves the result false; a blocked family
-     * also gives false even after the copy is queued.
+     * also gives false even after the copy is queued. getFailure tells the two apart.
      */
     public Boolean tryInstall() {
+        // The action may be run again; do not report the cause of an earlier attempt.
+        this.failure = null;
         TempFileFactory item = this.fontCache.getInstalledFont(this.fontName, this.styleIndex);
         if (item == null) {
             try {
@@ -48,9 +51,19 @@
                 this.fontCache.tempFontStore.addFile(s, this.styleIndex);
                 item = this.fontCache.getInstalledFont(this.fontName, this.styleIndex);
             }
-            catch (RuntimeException ex) {}
+            catch (RuntimeException ex) {
+                this.failure = ex;
+            }
         }
         return item != null;
+    }
+    
+    /**
+     * The exception that made the last attempt give false, or null if nothing was caught: the
+     * attempt succeeded, the cache did not return the font once it was queued, or none was made.
+     */
+    RuntimeException getFailure() {
+        return this.failure;
     }
     
     @Override
